In FlexboxCardBinding.bind, each of the four icon lookups and six label lookups spreads over five lines: store an id, look the view up, test for null, break out of a labelled block. Ten near-identical copies bury the only facts that matter, which are the field, its type and its id, and a slip in one copy is easy to miss.

Make these ten lookups short enough to check at a glance. Lookup order, the exception type and the message naming the missing view must stay as they are, and the comments must still describe the code.

The icon and label part of bind is a long run of one pattern. Each step assigns a ViewIds constant to the shared variable id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing is there, runs break missingId. Control then lands after the labelled block, where a NullPointerException is built from whatever id holds at that moment. It works, but the reader has to carry a mutable variable and a jump target through every step to see why the message is right.

The cause of the awkwardness is that the failure is handled far from where it is detected. Because the throw sits below the block, each step has to leave a trace of itself in id before it looks anything up. That is why a lookup that says one thing, namely that this field comes from this id and must exist, needs an assignment, a declaration and a three-line if. Ten of them in a row differ only in a name and sometimes a type.

The practical risk is in the copying. If someone adds a label by duplicating a step and forgets to change the name in the null test, the code still compiles, because the previous label is a perfectly good variable to compare with null. The new label could then be null without bind noticing, and the failure would move to whichever code first uses the field. A form in which the null test is written once removes that kind of mistake for these views.

So I want a small private generic method that takes the root view and an id, performs the lookup, and either returns the view or throws. Each icon and label then becomes one declaration naming its type, its variable and its id. The four icons and the six labels form two compact groups, and a mismatch such as labelFour beside ViewIds.labelFive stands out when the lines sit directly under each other.

The message must not end up written in two places. The steps that come before the icons still leave through the label and reach the throw after the block, so that throw remains needed. I therefore put the construction of the exception into its own private method, missingView, which both requireView and the remaining throw use. It returns the exception instead of throwing it, so the call sites keep the word throw and the compiler still sees that bind ends there.

Why not convert the earlier image, panel and flexbox steps as well? That would make the label disappear, which is attractive, but it also means flattening the whole block, including the constructor call at its end, so that most of the method moves sideways. The icons and labels are the long uniform run and the place where repetition hurts most. I prefer to settle them first and keep the rest readable in review. The cost is two styles within one method for now, and the comment at the top of bind has to say so plainly.

I also consider driving the lookups from an array of ids in a loop. That would shorten the checks, but the results still have to land in separately named, typed variables for the constructor, so each view would need a second lookup or an indexed cast. Both are worse than a typed one-line declaration. Objects.requireNonNull with a message is closer, but a plain string argument would resolve the resource name even when the view is present, and a supplier at every step brings the noise back.

Take a card where the icons, labelOne and labelTwo exist but labelThree does not. Today id becomes ViewIds.labelThree, the lookup gives null, the break leaves the block, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new form, requireView receives ViewIds.labelThree, gets null from the same lookup and throws the same exception type with the same text. The only difference is an extra frame or two at the top of the stack trace.

Order matters when more than one view is absent. If iconThree and labelOne are both missing, the present code names iconThree, because its step runs first. The declarations keep the sequence iconOne to iconFour and then labelOne to labelSix, so iconThree is still the one named and labelOne is never looked up.

A view of the wrong type deserves a check, since generics can shift where a cast happens. If the view under ViewIds.iconTwo is a TextView, the current code fails with a ClassCastException at the assignment to the ImageView variable. Inside requireView the type parameter is erased to its bound, View, so the null test passes and the value is returned; the cast still happens at the assignment in bind. The failure keeps both its type and its place, and no unchecked cast has to be written by hand.

After the change, id no longer follows the icons and labels. That is harmless, because once the flexbox step has passed nothing breaks to the label any more, so the final throw only ever reads an id set by one of the earlier steps. Two comments need attention: the header, which says bind breaks out at the first absent view, and the note inside bind, which claims that every step records its id. Both methods are private and bind keeps its signature, so the Kotlin code that calls FlexboxCardBinding.inflate with a layout inflater compiles and behaves as before.

A test would do best to bind a complete card and check that each icon and label field is the view with the matching id, which pins the ten pairings directly. Then it could remove one icon and one label in turn and assert the NullPointerException and its full message. A case with one of the earlier panels missing is worth having too, because that path now gets its exception from missingView and should read exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout card holding four panels, a FlexboxLayout, an image, four icons and six
  * labels, all required. bind finds each one by id with ViewBindings.findChildViewById in a fixed
- * order and breaks out at the first one that is absent. inflate builds the card from the
+ * order and throws at the first one that is absent. inflate builds the card from the
  * flexboxCard layout and then calls bind. Besides the panel fields, the constructor fills four btn
  * fields that are further names for the same four panel objects, so either name reaches a panel.
  */
@@ -112,9 +112,10 @@
 
     public static FlexboxCardBinding bind(View rootView) {
         int id;
-        // Each step records its id before the lookup, so the break that leaves this block leaves
-        // id set to the view that was not found, and the throw below turns that id into its
-        // resource name. For example, if iconImage and topPanel exist but middlePanel does not, id
+        // The image, panel and flexbox steps record their id before the lookup, so the break that
+        // leaves this block leaves id set to the view that was not found, and the throw below
+        // names it. The icons and labels go through requireView, which throws on its own.
+        // For example, if iconImage and topPanel exist but middlePanel does not, id
         // is ViewIds.middlePanel when the block is left, and the message names that view.
         missingId: {
             id = ViewIds.cardIconImage;
@@ -156,65 +157,17 @@
                 break missingId;
             }
 
-            id = ViewIds.iconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconFour;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelSix;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
+            ImageView iconOne = requireView(rootView, ViewIds.iconOne);
+            ImageView iconTwo = requireView(rootView, ViewIds.iconTwo);
+            ImageView iconThree = requireView(rootView, ViewIds.iconThree);
+            ImageView iconFour = requireView(rootView, ViewIds.iconFour);
+
+            TextView labelOne = requireView(rootView, ViewIds.labelOne);
+            TextView labelTwo = requireView(rootView, ViewIds.labelTwo);
+            TextView labelThree = requireView(rootView, ViewIds.labelThree);
+            TextView labelFour = requireView(rootView, ViewIds.labelFour);
+            TextView labelFive = requireView(rootView, ViewIds.labelFive);
+            TextView labelSix = requireView(rootView, ViewIds.labelSix);
 
             // The arguments follow the constructor's parameter order, which differs from the
             // lookup order above. Many share a type, so swapping two same-typed arguments would
@@ -238,8 +191,7 @@
                     topPanel,
                     tagsLayout);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
     }
 
     public static FlexboxCardBinding inflate(LayoutInflater inflater) {
@@ -261,6 +213,19 @@
         return bind(rootView);
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
